Rotating the screen, or any other recreation of the body-part picker, throws away what the user had chosen: a back-side view or an open head picture comes back as the front body. The picker should reopen on the same side and picture the user left.

The activity keeps its whole view state in two fields. mSide is 0 for front and 1 for back. mHeader says whether the head picture is shown. Both start at their field defaults, and onCreate calls showPicture() right after wiring the click listeners. Nothing stores them when the activity is destroyed for a configuration change, so after a rotation the user always lands on the front body, with the front tab highlighted. This matters beyond looks. onTouch picks the region test from these same fields, isRectCollisionHeader when mHeader is set and isRectCollisionBoady(mSide, ...) otherwise. A tap after rotation is therefore tested against regions the user is not looking for.

The platform's own mechanism fits here. I want to write both fields into the Bundle in onSaveInstanceState and read them back in onCreate before showPicture() runs. showPicture() already derives everything visible from the two fields: the drawable, plus both tab backgrounds, which are grey while mHeader is set. Restoring the fields is therefore enough, and no extra view calls are needed. Pinning the orientation in the manifest would hide the symptom for rotation only. It would also not help when the process is recreated for other reasons, so I prefer saving state. The initial choice still comes from the "sex" extra each time, so mMan and mBoady need no saving.

When there is no saved Bundle, on a first launch from the chat screens, the code must behave exactly as today: front side, body picture. So the restore happens only inside a null check, and the getInt and getBoolean defaults match the current field defaults. The keys "side" and "header" stay private to this class and do not touch the "parame" result the callers read. The tap mapping needs no change, because it inverts the ImageView's current matrix at tap time, whatever the new layout size is.

Example: on the back side with the head picture open, a rotation today gives mSide 0 and mHeader false. The front body is shown and a tap goes to isRectCollisionBoady(0, x, y). With the saved state, the head picture comes back with mSide 1 and both tabs grey. A tap goes to isRectCollisionHeader(x, y), and back still returns to the back-side body. A test should recreate the activity in that state and check the drawable and which collision test a tap reaches.

@@ -58,6 +58,11 @@
 		mBack = (TextView) findViewById(R.id.human_body_back);
 		mFront.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		// 屏幕旋转等重建时恢复正反面与头部图
+		if (savedInstanceState != null) {
+			mSide = savedInstanceState.getInt("side", 0);
+			mHeader = savedInstanceState.getBoolean("header", false);
+		}
 		showPicture();
 	}
 
@@ -101,6 +106,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的面与是否在头部图
+		outState.putInt("side", mSide);
+		outState.putBoolean("header", mHeader);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Drawable drawable = mImage.getDrawable();
 		// Only the finger lift is acted on, but true is returned for every event, so ACTION_UP
